The tests for reused list rows only check that a row loses its old state. The calendar test never confirms that the row showed a reserved, on-air live before rebinding, so it can pass when those states never appear. Neither the calendar test nor the lesson test checks that a cleared row shows its state again. Both should cover the full round trip, because lists recycle rows in either order.

The calendar test sets `liveStatus = 1` and `isReserved = 1` on the first entry, binds `row` to position 0 and at once binds it to position 1. Every assertion comes after that second bind. The intermediate state is assumed, although the test is about dropping exactly that state. The lesson test is better at the start, since it asserts that `tagIv` has a drawable before it binds an unlocked copy. However, it stops as soon as the drawable is null.

Suppose the calendar adapter ignored `liveStatus` and `llLiveState` simply stayed `GONE`. After position 1 the present assertion compares `GONE` with `GONE` and passes, although an on-air live is never marked. With the new lines, the check directly after binding position 0 expects `VISIBLE`, gets `GONE` and fails. For the lesson row, suppose `bind` cleared the drawable for `is_lock = 1` but did not set it again for a locked lesson. Today the test ends at the null check and passes. Binding the original lesson once more leaves the drawable null, and the new final assertion catches that.

I extend the two existing tests instead of writing mirror-image ones, because the row and its data are already prepared there, and the round trip is one scenario on one holder. In the calendar test the reserved on-air state has to be checked twice, before the coming live and after it. I therefore put the bind to position 0 and its checks into a local function, `bindReservedOnAir`, so that both passes demand the same thing. The four existing checks after position 1 keep their expected values and only read the views through local variables.

I have to be careful about how much the on-air checks claim. The test already treats "预约" together with an enabled button as the offer to reserve, so for a reserved live I only require that this combination is absent. Which label the button carries instead, and whether it is disabled, is the adapter's choice, and I do not want to fix a text that this test has never stated. Likewise, `aivLiveState` must not be `VISIBLE` while the live is on air, but `INVISIBLE` would be as acceptable as `GONE`. For `llLiveState` I do require `VISIBLE`, since that view is what the test uses to detect "on air". These expectations follow from what the test says the row drops, but they still have to be confirmed by running it against the adapter.

In the lesson test I keep the first entry of `items` in a variable, bind its copy with `is_lock = 1` as before, and then bind the untouched entry. `copy` leaves the original alone, so the last bind uses the lock value that the list holds. This should be the same lesson whose badge the test sees at the start, because the row comes from position 0. No new import is needed, and only test code is affected.

@@ -136,13 +136,24 @@
         val row = calendar()!!.findViewHolderForAdapterPosition(0) as BaseViewHolder
         calendarAdapter.data[0] = calendarAdapter.data[0].copy(liveStatus = 1)
         calendarAdapter.data[0].isReserved = 1
-        calendarAdapter.onBindViewHolder(row, 0)
+        val reserve = row.itemView.findViewById<TextView>(R.id.atvReserve)
+        val onAir = row.itemView.findViewById<View>(R.id.llLiveState)
+        val notOnAir = row.itemView.findViewById<View>(R.id.aivLiveState)
+        fun bindReservedOnAir() {
+            calendarAdapter.onBindViewHolder(row, 0)
+            assertTrue("a reserved live still offers the reserve", !(reserve.text.toString() == "预约" && reserve.isEnabled))
+            assertEquals(View.VISIBLE, onAir.visibility)
+            assertTrue("a live on air still shows as not on air", notOnAir.visibility != View.VISIBLE)
+        }
+        // the row has to show the states first, or the coming live has nothing to drop
+        bindReservedOnAir()
         calendarAdapter.onBindViewHolder(row, 1)
-        val reserve = row.itemView.findViewById<TextView>(R.id.atvReserve)
         assertEquals("预约", reserve.text.toString())
         assertTrue(reserve.isEnabled)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.llLiveState).visibility)
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.aivLiveState).visibility)
+        assertEquals(View.GONE, onAir.visibility)
+        assertEquals(View.VISIBLE, notOnAir.visibility)
+        // bound back to the reserved live on air, the same row shows the states again
+        bindReservedOnAir()
     }
 
     /** A pull-down refresh of the live zone builds the live groups again and drops the old groups' fragments. */
@@ -320,7 +331,11 @@
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
         val row = rv.findViewHolderForAdapterPosition(0) as CourseDetailActivity.CourseDetailAdapter.ItemVH
         assertTrue(row.binding.tagIv.drawable != null)
-        row.bind(ReflectionHelpers.getField<List<ClassBean2>>(rv.adapter, "items")[0].copy(is_lock = 1))
+        val lesson = ReflectionHelpers.getField<List<ClassBean2>>(rv.adapter, "items")[0]
+        row.bind(lesson.copy(is_lock = 1))
         assertEquals(null, row.binding.tagIv.drawable)
+        // bound back to the locked lesson, the same row shows the badge again
+        row.bind(lesson)
+        assertTrue("the lock badge does not come back", row.binding.tagIv.drawable != null)
     }
 }
